Every drawing variant of the spot repeats the same rules in its own copy: clamping the size to the minimum diameter, centring by half the diameter rounded up, the outline-or-fill rule for highlights, the line to the group with its fallback to the origin, the red-ring-and-bars cross, and the red marker, icon centring and orange flag disc of the icon views. Changing any of these means editing up to nine places and keeping them in step. Each rule should be defined once. Every variant must keep drawing exactly what it draws today, pixel for pixel and in the same colours.

The spot class draws one tracked point in twelve public ways: three plain circle variants (`draw`, `drawHighlight`, `fill`), three with a label, one `draw` that also takes `labelsOn`, three `cross` variants, and the two icon methods. Almost none of their lines belong to one variant alone. Each circle variant computes `size < MIN_SIZE ? MIN_SIZE : size` and then `(m+1)/2`, under the local names `s`/`h` in some methods and `m`/`k` in others. Every method with a `showLine` parameter then repeats the same three lines: read `location.group.current`, replace a null with a new `FPoint(0,0)`, and draw a line from `current` to that point.

That repetition is the real weakness. The origin fallback is explained once, in a comment inside the first `draw`. The other eight copies carry it silently. Anyone who later wants the line drawn differently, or the fallback dropped, has to find and change nine identical blocks and keep them identical. The same holds for the cross. Three methods each declare `d = 2`, `r = 3`, `w2`, `h2`, draw the red 5-pixel ring and fill the two black bars. The two icon methods each declare `w = 8, l = 8, adjust = 3, distance = 10`, derive `dd` and `dl` from them, and repeat the marker and flag drawing.

I want each of those rules in one small private method. Each public method then only describes what makes it different: the colour it sets, whether it fills, where its label goes, and whether the line takes the group colour. Private methods are the right tool. A shared base class or a strategy object would be far heavier than this class needs, and callers outside only construct `FSpot` and iterate spots. None of the public signatures change.

The pieces fall out of the code as it stands. `diameter(size)` holds the clamp, and `half(extent)` holds the round-up-by-one-half. `highlighted()` holds the rule that black means outline only. `circle(g, m, filled)` draws an outline or a disc of diameter `m`, centred on `current`, in whatever colour is already on `g`. It also takes over the old comment about `drawOval` taking the left-top corner. `label(g, s, dx, dy)` sets black and draws the string at an offset. `crossShape(g, width, height)` is the ring and the two bars. `marker`, `paintCentred` and `flagDisc` serve the icon methods. `lineToGroup(g)` draws the line with the origin fallback and returns the end point it used.

Colour order needs care, because several variants rely on the colour left on `g`. The labelled `draw` sets `location.group.colour` right before the line, so the line must still be drawn after that call. `circle` and `lineToGroup` must therefore never set a colour. The `drawHighlight` and `fill` variants with a label set black for the string and then draw the line in that black. `label` leaves `g` black, so the following `lineToGroup` draws black as before. In `cross`, the bars are the last thing drawn before the line, in black. `crossShape` ends with black set, so the unlabelled and `labelsOn == false` cross lines stay black.

The `draw` variant with `labelsOn` is the delicate one. Inside `showLine` it sets the group colour, fills a disc one pixel inside the outline (`- k+1` and `m-1`), draws the line, and writes `location.group.name` at the group point in the still-set group colour. I keep the inner `fillOval` inline, since only this variant uses it. The line and the name need the same end point, so `lineToGroup` returns it and the name is drawn at the returned point. When the group has no position, the name still appears at (0,0), as it does now. Today the group point is read before `setColor`, and afterwards it is read inside `lineToGroup`. Reading a field has no side effect, so nothing observable moves.

For the icon geometry I introduce four private final fields next to `MIN_SIZE`, in the same `final int` style. They are the marker side 8, the adjustment 3, the label drop `10 - 3` and the flag size `8 + 3`. The current code computes `dl = l + adjust` while `l` is still 8, so the flag disc is 11 in both methods even after `l` is later overwritten by an icon height. The new constant keeps exactly that 11. Likewise `dd` is 7 in both places. Making these fields avoids a third copy of the same local declarations.

In `icon`, the label's x offset is the marker width 8 when there is no icon and the icon width otherwise. `l` only fed the centring, and `paintCentred` now reads the height itself, so the local `l` disappears. In `iconVector`, `w` must still end up as the width of the last icon painted, or 8 for an empty vector. The loop keeps assigning `w = icon.getIconWidth()` before painting, and `paintCentred(g, icon, shiftFlag)` adds the running shift to both half-extents, exactly as `(w+1)/2 + shiftFlag` did. Three 16-pixel icons still sit 8, 11 and 14 pixels up and left of the centre. The `new Label()` image observer moves into `paintCentred` unchanged.

Here are two worked inputs. Take `draw(g, 3, true)` with `current` at (20,30) and a group with no position. Now `s` becomes 5 and `h` becomes 3, so the code calls `drawOval(17, 27, 5, 5)` and then `drawLine(20, 30, 0, 0)`. With the helpers, `diameter(3)` is 5 and `half(5)` is 3, giving the same `drawOval(17, 27, 5, 5)`. `lineToGroup` falls back to `FPoint(0,0)` and draws the same `drawLine(20, 30, 0, 0)`, in `currentColor` in both cases. Second, take `cross(g, 10, 7, false, "A", true)` at (20,30). Now `w2` is 5 and `h2` is 4, giving `fillRect(18, 26, 4, 7)` and `fillRect(15, 28, 10, 4)` and a label at (25, 30). `crossShape` computes `half(10) = 5` and `half(7) = 4` for the same rectangles, and `label(g, "A", half(10), 0)` writes at (25, 30).

The cross variant with a plain label offsets the string by the full `width` and `height`, not by the halves, and that stays as it is. So does the labelled circle offset of one full diameter, `m`, in both directions. I keep the comments that explain these offsets next to the calls that now carry them. The header comment about clamping to `MIN_SIZE` and centring by half the diameter rounded up remains true. The `draw` comment with the size-8 and size-3 examples still speaks of the old `s` and `h` locals, so I reword it in terms of the diameter and offset.

I deliberately leave alone everything that would change what appears on screen. The origin fallback, the black-means-outline rule, the fixed 5-pixel cross ring and the drawing order of the orange flag disc all stay, as do `nominalDistance` and both constructors. `location.group` itself is not guarded against null. It is not guarded today, and adding that would be a separate behavioural decision. This work only gives each rule a single home, so that such decisions become one-line changes later.

Some details are easy to get wrong. A black `currentColor` must still give an outline in both `drawHighlight` variants, and any other colour a disc. `fill` must ignore `currentColor`. The labelled `draw` must draw its line in the group colour while the other variants do not. An empty icon vector must still put the label 8 pixels to the right.

A test with a recording `Graphics` stub can pin all of this down. It should render every public variant before and after, for a few sizes around `MIN_SIZE` such as 3, 5 and 8, with the group both positioned and unpositioned. It should compare the full sequence of calls, colours and coordinates, including odd widths and heights for the cross, where rounding up decides the centre.

@@ -40,6 +40,23 @@
    */
   final int MIN_SIZE = 5;
   
+  /**
+   * Side of the fixed red marker oval drawn by the icon views.
+   */
+  private final int MARKER_SIZE = 8;
+  /**
+   * How far the marker and the flag disc start up and left of `current`.
+   */
+  private final int MARKER_ADJUST = 3;
+  /**
+   * Vertical offset of icon labels: a distance of 10 less the marker adjustment, so 7.
+   */
+  private final int ICON_LABEL_DROP = 10 - MARKER_ADJUST;
+  /**
+   * Diameter of the orange flag disc: marker size plus adjustment, so 11.
+   */
+  private final int FLAG_SIZE = MARKER_SIZE + MARKER_ADJUST;
+  
   
   /**
    * Leaves `location` and `current` null, so both must be assigned before any draw method or
@@ -60,53 +77,33 @@
   
   public void draw(Graphics g, int size, boolean showLine) {
     
-    // With size 8: s = 8 and h = 4, so the oval spans x-4 to x+4. With size 3: s is raised to 5
-    // and h = 3.
-    int s = size < MIN_SIZE ? MIN_SIZE : size;
-    int h = (s+1)/2;
-    g.setColor( currentColor );
-    g.drawOval( current.getIntX() - h, current.getIntY() - h, s, s );
-    // drawOval takes left-top corner + width & height
-    // this requires width (and height) one less than diameter
-    
-    if(showLine){
-      // Falls back to the origin when the group has no position, so the line still has an end
-      // point.
-      FPoint com = location.group.current;
-      if(com == null){ com = new FPoint(0,0); }
-      g.drawLine(current.getIntX(), current.getIntY(), com.getIntX(), com.getIntY());
+    // With size 8 the diameter stays 8 and the oval spans x-4 to x+4. With size 3 the diameter
+    // is raised to 5 and the oval starts 3 pixels up and left of the centre.
+    g.setColor( currentColor );
+    circle(g, diameter(size), false);
+    
+    if(showLine){
+      lineToGroup(g);
     }
   }
   
   public void drawHighlight(Graphics g, int size, boolean showLine) {
-    int s = size < MIN_SIZE ? MIN_SIZE : size;
-    int h = (s+1)/2;
     g.setColor( currentColor );
     // Black is treated as the plain state and drawn as an outline like `draw`; any other colour
     // fills the disc.
-    if(currentColor.equals(Color.BLACK)){
-      g.drawOval( current.getIntX() - h, current.getIntY() - h, s, s );
-    } else {
-      g.fillOval( current.getIntX() - h, current.getIntY() - h, s, s );
-    }
-    
-    if(showLine){
-      FPoint com = location.group.current;
-      if(com == null){ com = new FPoint(0,0); }
-      g.drawLine(current.getIntX(), current.getIntY(), com.getIntX(), com.getIntY());
+    circle(g, diameter(size), highlighted());
+    
+    if(showLine){
+      lineToGroup(g);
     }
   }
   
   public void fill(Graphics g, int size, boolean showLine) {
-    int s = size < MIN_SIZE ? MIN_SIZE : size;
-    int h = (s+1)/2;
     // Uses black regardless of `currentColor`.
     g.setColor( Color.BLACK );
-    g.fillOval( current.getIntX() - h, current.getIntY() - h, s, s );
-    if(showLine){
-      FPoint com = location.group.current;
-      if(com == null){ com = new FPoint(0,0); }
-      g.drawLine(current.getIntX(), current.getIntY(), com.getIntX(), com.getIntY());
+    circle(g, diameter(size), true);
+    if(showLine){
+      lineToGroup(g);
     }
   }
   
@@ -115,171 +112,101 @@
    * tall and one `width` long. For width 10: w2 = 5, so the horizontal bar runs from x-5 to x+5.
    */
   public void cross(Graphics g, int width, int height, boolean showLine) {
-    int d = 2;
-    int w = width;
-    int w2 = (w+1)/2;
-    int h = height;
-    int h2 = (h+1)/2;
-    int r = 3;
-    g.setColor( Color.RED );
-    g.drawOval( current.getIntX() - r, current.getIntY() - r, 5, 5 );
-    g.setColor( Color.BLACK );
-    g.fillRect( current.getIntX() - d, current.getIntY() - h2, 2*d, h );
-    g.fillRect( current.getIntX() - w2, current.getIntY() - d, w, 2*d );
-    if(showLine){
-      FPoint com = location.group.current;
-      if(com == null){ com = new FPoint(0,0); }
-      g.drawLine(current.getIntX(), current.getIntY(), com.getIntX(), com.getIntY());
+    crossShape(g, width, height);
+    if(showLine){
+      lineToGroup(g);
     }
   }
   
   public void draw(Graphics g, int size, boolean showLine, String s) {
-    int m = size < MIN_SIZE ? MIN_SIZE : size;
-    int k = (m+1)/2;
-    g.setColor( currentColor );
-    g.drawOval( current.getIntX() - k, current.getIntY() - k, m, m );
-    g.setColor( Color.BLACK );
+    int m = diameter(size);
+    g.setColor( currentColor );
+    circle(g, m, false);
     // The label starts one diameter right of and below the centre, clear of the circle.
-    g.drawString( s, current.getIntX() + m, current.getIntY() + m );
-    if(showLine){
-      FPoint com = location.group.current;
-      if(com == null){ com = new FPoint(0,0); }
+    label(g, s, m, m);
+    if(showLine){
       // Unlike the other variants, the line takes the group's colour.
       g.setColor( location.group.colour );
-      g.drawLine(current.getIntX(), current.getIntY(), com.getIntX(), com.getIntY());
+      lineToGroup(g);
     }
   }
   
   public void draw(Graphics g, int size, boolean showLine, String s, boolean labelsOn) {
-    int m = size < MIN_SIZE ? MIN_SIZE : size;
-    int k = (m+1)/2;
-    g.setColor( currentColor );
-    g.drawOval( current.getIntX() - k, current.getIntY() - k, m, m );
+    int m = diameter(size);
+    int k = half(m);
+    g.setColor( currentColor );
+    circle(g, m, false);
     if(labelsOn){
-      g.setColor( Color.BLACK );
-      g.drawString( s, current.getIntX() + m, current.getIntY() + m );
-      
-    }
-    if(showLine){
-      FPoint com = location.group.current;
-      if(com == null){ com = new FPoint(0,0); }
+      label(g, s, m, m);
+    }
+    if(showLine){
       g.setColor( location.group.colour );
       // Fills just inside the outline in the group colour. The colour is still set when the group
       // name is drawn at the group's position, so the name also appears in that colour.
       g.fillOval( current.getIntX() - k+1, current.getIntY() - k+1, m-1, m-1 );
-      g.drawLine(current.getIntX(), current.getIntY(), com.getIntX(), com.getIntY());
+      FPoint com = lineToGroup(g);
       g.drawString(location.group.name,com.getIntX(), com.getIntY());
     }    
   }
   
   
   public void drawHighlight(Graphics g, int size, boolean showLine, String s) {
-    int m = size < MIN_SIZE ? MIN_SIZE : size;
-    int k = (m+1)/2;
-    g.setColor( currentColor );
-    if(currentColor.equals(Color.BLACK)){
-      g.drawOval( current.getIntX() - k, current.getIntY() - k, m, m );
-    } else {
-      g.fillOval( current.getIntX() - k, current.getIntY() - k, m, m );
-    }
+    int m = diameter(size);
+    g.setColor( currentColor );
+    circle(g, m, highlighted());
+    label(g, s, m, m);
+    if(showLine){
+      lineToGroup(g);
+    }
+  }
+  
+  public void fill(Graphics g, int size, boolean showLine, String s) {
+    int m = diameter(size);
     g.setColor( Color.BLACK );
-    g.drawString( s, current.getIntX() + m, current.getIntY() + m );
-    if(showLine){
-      FPoint com = location.group.current;
-      if(com == null){ com = new FPoint(0,0); }
-      g.drawLine(current.getIntX(), current.getIntY(), com.getIntX(), com.getIntY());
-    }
-  }
-  
-  public void fill(Graphics g, int size, boolean showLine, String s) {
-    int m = size < MIN_SIZE ? MIN_SIZE : size;
-    int k = (m+1)/2;
-    g.setColor( Color.BLACK );
-    g.fillOval( current.getIntX() - k, current.getIntY() - k, m, m );
-    g.setColor( Color.BLACK );
-    g.drawString( s, current.getIntX() + m, current.getIntY() + m );
-    if(showLine){
-      FPoint com = location.group.current;
-      if(com == null){ com = new FPoint(0,0); }
-      g.drawLine(current.getIntX(), current.getIntY(), com.getIntX(), com.getIntY());
+    circle(g, m, true);
+    label(g, s, m, m);
+    if(showLine){
+      lineToGroup(g);
     }
   }
   
   public void cross(Graphics g, int width, int height, boolean showLine, String s) {
-    int d = 2;
-    int w = width;
-    int w2 = (w+1)/2;
-    int h = height;
-    int h2 = (h+1)/2;
-    int r = 3;
-    g.setColor( Color.RED );
-    g.drawOval( current.getIntX() - r, current.getIntY() - r, 5, 5 );
-    g.setColor( Color.BLACK );
-    g.fillRect( current.getIntX() - d, current.getIntY() - h2, 2*d, h );
-    g.fillRect( current.getIntX() - w2, current.getIntY() - d, w, 2*d );
-    g.setColor( Color.BLACK );
+    crossShape(g, width, height);
     // Here the label is offset by the full bar lengths, not by half of them.
-    g.drawString( s, current.getIntX() + w, current.getIntY() + h );		
-    if(showLine){
-      FPoint com = location.group.current;
-      if(com == null){ com = new FPoint(0,0); }
-      g.drawLine(current.getIntX(), current.getIntY(), com.getIntX(), com.getIntY());
+    label(g, s, width, height);
+    if(showLine){
+      lineToGroup(g);
     }
   }
   
   public void cross(Graphics g, int width, int height, boolean showLine, String s, boolean labelsOn) {
-    int d = 2;
-    int w = width;
-    int w2 = (w+1)/2;
-    int h = height;
-    int h2 = (h+1)/2;
-    int r = 3;
-    g.setColor( Color.RED );
-    g.drawOval( current.getIntX() - r, current.getIntY() - r, 5, 5 );
-    g.setColor( Color.BLACK );
-    g.fillRect( current.getIntX() - d, current.getIntY() - h2, 2*d, h );
-    g.fillRect( current.getIntX() - w2, current.getIntY() - d, w, 2*d );
+    crossShape(g, width, height);
     if(labelsOn){
-      g.setColor( Color.BLACK );
       // The label starts at the right end of the horizontal bar, with its baseline on the centre
       // line.
-      g.drawString( s, current.getIntX() + w2, current.getIntY());		
-    }
-    if(showLine){
-      FPoint com = location.group.current;
-      if(com == null){ com = new FPoint(0,0); }
-      g.drawLine(current.getIntX(), current.getIntY(), com.getIntX(), com.getIntY());
+      label(g, s, half(width), 0);
+    }
+    if(showLine){
+      lineToGroup(g);
     }
   }
   
   public void icon(Graphics g, ImageIcon icon, String s, boolean labelsOn, boolean flag) {
     
-    // The red marker is a fixed 8x8 oval. dd = 7 is the label's vertical offset and dl = 11 is the
-    // diameter of the flag disc.
-    int w = 8, l = 8, adjust = 3, distance = 10, dd = distance - adjust, dl = l + adjust;
-    g.setColor( Color.RED );
-    g.drawOval( current.getIntX() - adjust, current.getIntY() - adjust, w, l );
+    // The label x offset is the marker width of 8 when there is no icon.
+    int w = MARKER_SIZE;
+    marker(g);
     if(icon!= null){
-      // w and l are replaced by the icon's size, so the label x offset uses the icon width. When
-      // there is no icon they stay at 8.
+      // With an icon the label x offset uses the icon width instead.
       w = icon.getIconWidth();
-      l = icon.getIconHeight();
-      
-      int w2 = (w+1)/2, l2 = (l+1)/2;
-      
-      // A new `Label` is passed only as the image observer component, and the icon is centred on
-      // the point.
-      icon.paintIcon(new Label(), g, current.getIntX() - w2, current.getIntY() - l2);
-
-    } 
+      paintCentred(g, icon, 0);
+    }
     if(labelsOn){
-      g.setColor( Color.BLACK );
-      g.drawString( s, current.getIntX() + w, current.getIntY() + dd );		
+      label(g, s, w, ICON_LABEL_DROP);
     }
     if(flag){
-      g.setColor( Color.ORANGE );
       // Drawn last, so the orange disc covers the marker and part of any icon.
-      g.fillOval(current.getIntX() - adjust, current.getIntY() - adjust, dl , dl);
+      flagDisc(g);
     }    
     
   }
@@ -288,9 +215,8 @@
     
     ImageIcon icon;
     
-    int w = 8, l = 8, adjust = 3, distance = 10, dd = distance - adjust, dl = l + adjust;
-    g.setColor( Color.RED );
-    g.drawOval( current.getIntX() - adjust, current.getIntY() - adjust, w, l );
+    int w = MARKER_SIZE;
+    marker(g);
     
     // variable for multiple icon vectors
     // with slight shift in position
@@ -304,26 +230,118 @@
       icon = i.next();
       
       w = icon.getIconWidth();
-      l = icon.getIconHeight();
-      
-      int w2 = (w+1)/2 + shiftFlag, l2 = (l+1)/2 + shiftFlag;
-      
-      icon.paintIcon(new Label(), g, current.getIntX() - w2, current.getIntY() - l2);
+      paintCentred(g, icon, shiftFlag);
       
       shiftFlag += shift;
       
     }
     
     if(labelsOn){
-      g.setColor( Color.BLACK );
       // w holds the width of the last icon painted, or 8 if the vector is empty.
-      g.drawString( s, current.getIntX() + w, current.getIntY() + dd );		
+      label(g, s, w, ICON_LABEL_DROP);
     }
     if(flag){
-      g.setColor( Color.ORANGE );
-      g.fillOval(current.getIntX() - adjust, current.getIntY() - adjust, dl , dl);
-    }
-    
+      flagDisc(g);
+    }
+    
+  }
+  
+  // shared drawing helpers
+  
+  /**
+   * Diameter actually drawn for a requested `size`, never below `MIN_SIZE`.
+   */
+  private int diameter(int size){
+    return size < MIN_SIZE ? MIN_SIZE : size;
+  }
+  
+  /**
+   * Half of `extent`, rounded up, used to centre shapes and icons on `current`.
+   */
+  private int half(int extent){
+    return (extent+1)/2;
+  }
+  
+  /**
+   * Highlight rule: black means outline only, any other colour means a filled disc.
+   */
+  private boolean highlighted(){
+    return !currentColor.equals(Color.BLACK);
+  }
+  
+  /**
+   * Circle of diameter `m` centred on `current`, in the colour already set on `g`.
+   */
+  private void circle(Graphics g, int m, boolean filled){
+    int k = half(m);
+    if(filled){
+      g.fillOval( current.getIntX() - k, current.getIntY() - k, m, m );
+    } else {
+      // drawOval takes left-top corner + width & height
+      // this requires width (and height) one less than diameter
+      g.drawOval( current.getIntX() - k, current.getIntY() - k, m, m );
+    }
+  }
+  
+  /**
+   * Line from `current` to the group's `current` point, in the colour already set on `g`. Falls
+   * back to the origin when the group has no position, so the line still has an end point.
+   * Returns the end point used.
+   */
+  private FPoint lineToGroup(Graphics g){
+    FPoint com = location.group.current;
+    if(com == null){ com = new FPoint(0,0); }
+    g.drawLine(current.getIntX(), current.getIntY(), com.getIntX(), com.getIntY());
+    return com;
+  }
+  
+  /**
+   * Black label starting `dx`, `dy` from `current`. Leaves black set on `g`.
+   */
+  private void label(Graphics g, String s, int dx, int dy){
+    g.setColor( Color.BLACK );
+    g.drawString( s, current.getIntX() + dx, current.getIntY() + dy );
+  }
+  
+  /**
+   * Red ring of diameter 5 plus two black bars 4 pixels thick, one `height` tall and one `width`
+   * long, centred on `current`. Leaves black set on `g`.
+   */
+  private void crossShape(Graphics g, int width, int height){
+    int d = 2;
+    int w2 = half(width);
+    int h2 = half(height);
+    int r = 3;
+    g.setColor( Color.RED );
+    g.drawOval( current.getIntX() - r, current.getIntY() - r, 5, 5 );
+    g.setColor( Color.BLACK );
+    g.fillRect( current.getIntX() - d, current.getIntY() - h2, 2*d, height );
+    g.fillRect( current.getIntX() - w2, current.getIntY() - d, width, 2*d );
+  }
+  
+  /**
+   * Fixed red marker oval of the icon views.
+   */
+  private void marker(Graphics g){
+    g.setColor( Color.RED );
+    g.drawOval( current.getIntX() - MARKER_ADJUST, current.getIntY() - MARKER_ADJUST, MARKER_SIZE, MARKER_SIZE );
+  }
+  
+  /**
+   * Paints `icon` centred on `current`, moved `shift` pixels further up and left.
+   */
+  private void paintCentred(Graphics g, ImageIcon icon, int shift){
+    int w2 = half(icon.getIconWidth()) + shift, l2 = half(icon.getIconHeight()) + shift;
+    // A new `Label` is passed only as the image observer component.
+    icon.paintIcon(new Label(), g, current.getIntX() - w2, current.getIntY() - l2);
+  }
+  
+  /**
+   * Orange flag disc of the icon views.
+   */
+  private void flagDisc(Graphics g){
+    g.setColor( Color.ORANGE );
+    g.fillOval(current.getIntX() - MARKER_ADJUST, current.getIntY() - MARKER_ADJUST, FLAG_SIZE, FLAG_SIZE);
   }
   
   // other methods
